The search bar has no way to submit a search. The caller hears about each edit and about the clear button, but the Enter key only puts a line break into the query, and the magnifier icon does nothing. Let screens optionally receive the query when the user presses the keyboard's Search key or taps the icon. Blank text must not be submitted; tapping the icon then starts typing. In every bar the Search key should close the keyboard, text should stay on one line, and typed or pasted line breaks should become spaces. Existing calls must keep compiling unchanged.

The bar reports two things to its caller today: `onTextChange` for each edit and `onClickCloseButton` for the clear button. Nothing tells the caller that the user has finished typing and wants results. A screen that filters a local list can live with that, but a screen that runs a costly query has to guess, for instance by querying on every character.

The text field makes this worse. It sets `maxLines = 1`, which limits the visible height, not the content. The field is still a multi-line field as far as Compose is concerned, so the keyboard offers a return key and a long query wraps onto a line that is out of sight. The `onValueChange` lambda then stores whatever it receives in `text.value` and forwards it to `onTextChange` unmodified.

Take a user who types "latte" and presses Enter. Under the present lines the field receives "latte" followed by a line break, stores it, and hands the same string to `onTextChange`. On screen the word seems to vanish, because the cursor moves to a second line. A caller that matches product names against that string probably finds nothing. Under the new lines the same key press leaves the text as "latte", closes the keyboard and passes "latte" to the search callback if there is one.

The first decision is how to expose the callback without breaking callers. Adding an optional parameter to the existing signature looks simplest, but neither position is safe. At the end, it would capture a trailing lambda that is meant for `onClickCloseButton` today. Before `onTextChange`, it would shift the arguments of anyone who passes them by position. I have not checked which style the screens use, so I prefer a form that works for both.

An overload of `SearchBarCmp` provides that. The existing signature stays as it is and delegates with `onSearch = null`, while the second signature takes `onSearch` as its last parameter with no default. Because that parameter is required, a call written for the old signature cannot match the new one, so there is no ambiguity. The type is nullable so that both forms share a single body, and null means that the screen does not handle submission.

Submission itself belongs in one place, because both the key and the icon trigger it. A local `submitSearch` first clears focus through `LocalFocusManager`, which closes the keyboard, and then calls `onSearch` when it is non-null and the text is not blank. Clearing focus first means that a callback which navigates away does not leave a keyboard hanging over the next screen. I choose the focus manager over the software keyboard controller because the latter is still marked experimental in some Compose versions, and because a finished search should not keep a blinking cursor either.

`submitSearch` reads `text.value` when it runs, not when the composable is built, so it always submits the text the field currently holds. That includes text supplied through `updatedText`, since that value is written into the same state. I do not trim the query. If the user types " latte", the callback gets exactly that string, which is also what `onTextChange` has already reported for the same edit, so the two callbacks agree on typed text that no `updatedText` has replaced.

Blank text needs its own rule. With an empty field, or one holding only spaces, the Search key closes the keyboard and does not call `onSearch`, because a blank query carries no request. Clearing the results is already covered by `onClickCloseButton`, so a screen does not need a blank submission for that purpose.

The magnifier is the other natural way to submit. Today it is an 18dp `Icon` with no click handling. When `onSearch` is present, tapping it with text calls `submitSearch`. Tapping it with blank text requests focus on the field, since the user evidently wants to start a search and closing the keyboard would be the opposite of that. Bars without `onSearch` keep an inert icon, because a button that merely closes the keyboard would be confusing there.

A clickable icon also needs something for screen readers. The present `contentDescription` is null, which suits decoration. For the clickable case I give it the button role and use `placeholderText` as its description when that is not empty. A dedicated string resource would read better, but it would have to be added outside this component, and the placeholder probably already says what is being searched. The icon keeps its 18dp size so that the row's layout does not move. That is a small target, but the keyboard key remains the main route.

On the field, `singleLine = true` replaces `maxLines = 1`. It makes long text scroll sideways instead of wrapping, and it lets the keyboard show an action key, which I set to `ImeAction.Search`. I apply this to every bar, including those without `onSearch`, because a return key is wrong in a one-line search box regardless of the caller. In those bars the key simply closes the keyboard. The material field may align single-line text slightly differently in the vertical direction, so the bar deserves a look on a device.

`singleLine` governs layout and the action key, but I do not want to rely on it to filter pasted content. A small `toSingleLine` helper therefore replaces each line feed and carriage return with a space before the value is stored and reported. Pasting "flat" and "white" on two lines gives a string with a line break in it under the present lines, and "flat white" under the new ones. A space is better than dropping the character, which would produce "flatwhite". Replacing character for character also keeps the length, so the cursor position stays valid. A Windows line ending becomes two spaces, which I accept for that reason.

The helper covers edits made in the field only. A value passed in as `updatedText` is the caller's own and is shown as given, so a caller that passes a line break there still gets one. The comments need to follow: the file header should describe submission, and the note on `onTextChange` should say that line breaks arrive as spaces.

A Compose UI test should pin down the contract. With "latte" in the field, performing the Search action calls `onSearch` once with "latte" and removes focus, and tapping the icon does the same. With an empty field or only spaces, neither route calls `onSearch`, and the icon gives the field focus. Entering text with a line break should report a space to `onTextChange`. Finally, a call through the old signature, with a trailing lambda for the clear button, should still compile, call that lambda on clear, and have no click action on the icon.

@@ -4,11 +4,16 @@
  * both the field and the clear button. Each edit updates that state and is passed to onTextChange,
  * while a non-null updatedText replaces it from outside. Pressing the clear button empties the
  * state and calls onClickCloseButton.
+ *
+ * The keyboard shows a Search key that closes it. A caller that passes onSearch also receives the
+ * text at that moment, or when the search icon is tapped, unless the text is blank. The text stays
+ * on one line: line breaks that are typed or pasted become spaces.
  */
 package coffee.fore2.fore.uiparts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -29,20 +36,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coffee.fore2.fore.R
 import fonts.appFontFamily
 
+// Each line break becomes one space, so the length and with it the cursor position stay valid.
+private fun String.toSingleLine(): String = replace('\n', ' ').replace('\r', ' ')
+
 /**
- * onTextChange fires for keyboard edits only. Neither an updatedText override nor a clear reaches
- * it.
+ * Search bar for callers that only follow the text. The Search key just closes the keyboard and
+ * the search icon is decoration.
+ *
+ * onTextChange fires for edits in the field only, with line breaks already turned into spaces.
+ * Neither an updatedText override nor a clear reaches it.
  */
 @Composable
 fun SearchBarCmp(
@@ -52,6 +70,32 @@
     onTextChange:(text:String)->Unit,
     onClickCloseButton:()->Unit
 ) {
+    SearchBarCmp(
+        modifier = modifier,
+        updatedText = updatedText,
+        placeholderText = placeholderText,
+        onTextChange = onTextChange,
+        onClickCloseButton = onClickCloseButton,
+        onSearch = null
+    )
+}
+
+/**
+ * Search bar that can also submit its text. onSearch receives the text as shown, untrimmed, when
+ * the user presses the Search key or taps the search icon. It is never called with blank text.
+ *
+ * onSearch has no default on purpose: calls written for the other overload, including those with
+ * a trailing lambda for onClickCloseButton, can then never resolve to this one.
+ */
+@Composable
+fun SearchBarCmp(
+    modifier: Modifier = Modifier,
+    updatedText:String?=null,
+    placeholderText: String = "",
+    onTextChange:(text:String)->Unit,
+    onClickCloseButton:()->Unit,
+    onSearch:((text:String)->Unit)?
+) {
 
     // Kept across recompositions and starting empty. It is the single source for the field value
     // and for whether the clear button shows.
@@ -67,6 +111,30 @@
     // Used for the outline. The placeholder resolves the same color resource on its own.
     val mColor= colorResource(id = R.color.colorDarkGrayB3)
     val iColor=colorResource(id = R.color.black)
+
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the Search key and the search icon. Focus goes first, so the keyboard is already
+    // closing if onSearch leaves the screen.
+    val submitSearch:()->Unit = {
+        focusManager.clearFocus()
+        if(onSearch!=null && text.value.isNotBlank()){
+            onSearch(text.value)
+        }
+    }
+
+    // The icon reacts to taps only if the caller handles searches. With blank text there is
+    // nothing to submit, so a tap starts typing instead.
+    val searchIconModifier = if(onSearch==null){
+        Modifier.size(18.dp)
+    }else{
+        Modifier
+            .size(18.dp)
+            .clickable(role = Role.Button) {
+                if(text.value.isBlank()) focusRequester.requestFocus() else submitSearch()
+            }
+    }
 
     // The caller's modifier comes first, so its size or padding applies outside the white
     // circle-shaped background and border. The horizontal padding then insets the row inside the
@@ -83,9 +151,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Described to screen readers only when it acts as a button
             Icon(painterResource(R.drawable.ic_search),
-                contentDescription = null,
-                modifier= Modifier.size(18.dp),
+                contentDescription = if(onSearch!=null && placeholderText.isNotEmpty()) placeholderText else null,
+                modifier= searchIconModifier,
                 tint = iColor)
 
             // State is written before the callback, so the field shows the new text even if the
@@ -93,14 +162,16 @@
             // button leave.
             TextField(value = text.value,
                 onValueChange = {
-                    text.value = it
-                    onTextChange(it)
+                    val singleLineText = it.toSingleLine()
+                    text.value = singleLineText
+                    onTextChange(singleLineText)
                 },
                 modifier=Modifier
                     .padding(
                         end = dimensionResource(id = R.dimen.dp2x)
                     )
-                    .weight(1f),
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 textStyle = TextStyle(
                     color = colorResource(id = R.color.colorPrimaryDark),
                     fontSize = 14.sp,
@@ -113,7 +184,13 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = appFontFamily) },
-                maxLines = 1,
+                // Long text scrolls sideways, and the keyboard offers Search instead of a return
+                // key.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { submitSearch() }
+                ),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent
